The local data source does one real job: it samples the running JVM's heap and passes each reading to the registered DataListeners. That code is scattered among many operations that do nothing or return a fixed null, false or 0, so a reader must check every method to learn which ones matter. Separate the working heap code from the inert answers, so each can be read and changed by itself. Results, exceptions and listener behaviour must stay the same for every operation, and the class must still be usable wherever a DataSource is expected.

The class declares that it implements DataSource directly, so it has to carry a body for every operation of that interface. Only a small part of that does anything: fetchMemoryUsage reads Runtime and notifies listeners, and the DataListener versions of addListener and removeListener talk to eventManager. The header comment says the rest plainly: every other operation does nothing or returns null, false or 0. So one class is playing two roles, a heap sampler and a collection of refusals.

The trouble is how those two roles are interleaved. The sampling method sits between fetchLayerTrend and fetchMetrics, both of which just return false. The registration methods it depends on come at the very end, after runGC, which also returns false. Someone following a heap reading from sample to listener has to jump across the class and step over bodies that have no bearing on it. Nothing in the structure says which methods are live; only the prose at the top does.

The cause is that the inert answers have no home of their own. I want to give them one: an abstract, package-private class called InertDataSource that implements DataSource and holds the do-nothing bodies. LocalDataSource then extends it and contains only the listener registry, the registrations and the sampling. The split is expressed in the type structure, so it no longer relies on a comment being read and believed.

I considered a shared constant or small helper for the repeated false results. That would replace a one-word literal with a name and leave every method where it is, so the interleaving would survive. Merely reordering the methods would help a reader today, but nothing would keep the next addition from landing in the wrong half. A superclass removes the mixed responsibility itself, and the inert bodies can stay exactly as they are.

A nested class is not an option, because a class cannot extend one of its own members. A separate top-level type beside LocalDataSource works, and since only LocalDataSource extends it there is no reason to make it public or to spread this over more files. I keep LocalDataSource first, so the part people come for is what they meet, and let the inert class follow it with its methods in their present order.

InertDataSource should be abstract for a concrete reason. It deliberately has no fetchMemoryUsage and no DataListener registration, and those are probably all declared by DataSource, as the header comment suggests. Leaving them out means a concrete subclass has to supply them or fail to compile. Giving them inert defaults as well would be a trap: a subclass that forgot the sampling would quietly return false, and nobody would notice that no readings arrive.

For the sampling, take a moment when Runtime reports 40000000 free bytes and 128000000 total bytes. Under the present lines fetchMemoryUsage fills a HeapInfo with free 40000000, the current time in milliseconds and total 128000000, hands it to newHeapObservation on the manager's input listener, and returns true. Under the new lines the same statements run in the same order, free first, then time, then total, so the observation and the true result are identical.

For the inert side, getUpdateFrequency returns 0 for any handle, and runGC returns false. Both bodies are untouched and are simply inherited, so a LocalDataSource still answers 0 and false. An addListener call with a DataHandle and a DataHandleListener still reaches an empty body. Passing a DataListener still reaches eventManager.addListener, and removing one still returns whatever eventManager.removeListener reports.

Overloading deserves a look, because addListener and removeListener now exist on two levels. In Java, declaring one overload in a subclass does not hide differently typed ones in the superclass, so all of them remain candidates on a LocalDataSource reference. The parameter types do not change, which means resolution picks the same method as before. The throws clauses stay as declared too, so a caller that catches IOException around fetchMemoryUsage or fetchMetrics compiles as it does now.

HeapViewer registers LocalDataSource.class as the implementation for DataSource.class in a component container. That keeps working because LocalDataSource is still public, still concrete and still assignable to DataSource, now through its superclass. The one thing that differs is reflective: asking the class for its directly declared interfaces or methods gives a shorter answer. The container probably relies on assignability and not on that, but it is worth confirming by opening the viewer once.

The comments have to follow the code. The header comment should say where the inert operations live, while keeping its promise that data handle and source event listeners are not recorded. The note above the DataListener methods currently covers both of them at once; I would give each its own, and have the one on addListener point out that the inherited overloads record nothing. The remark that the update frequency is 0 only repeats its return statement, so the inert class's description can carry it.

I am leaving the sampling method itself in one piece. Pulling the HeapInfo construction into a helper would be easy, but it is a handful of plain assignments with a single user, and separating them would make the path from reading to listener longer again. The assignment of eventManager, with DataListener.class and 1 as its arguments, also stays as it is, since how the registry is set up has nothing to do with where the inert answers belong.

A test should pin the behaviour across the split. Register a DataListener, call fetchMemoryUsage once, and check that it returns true and that exactly one observation arrives with a positive total and a free value no greater than it; then remove the listener and check that a further call delivers nothing to it. Alongside that, calling runGC, fetchMetrics and fetchLayerTrend should give false and getUpdateFrequency should give 0, all through a DataSource reference, which also proves the class still fits where it is registered.

@@ -2,9 +2,9 @@
  * Supplies heap readings of the running JVM through the DataSource interface. DataListeners added
  * through addListener(DataListener) are kept in an EventListenable. Each fetchMemoryUsage call
  * samples Runtime's free and total memory together with the current time, then passes one HeapInfo
- * to those listeners through the manager's input listener. Every other DataSource operation does
- * nothing or returns null, false or 0, and listeners for data handles or source events are not
- * recorded.
+ * to those listeners through the manager's input listener. Every other DataSource operation is
+ * inherited from InertDataSource, which follows LocalDataSource in this file: it does nothing or
+ * returns null, false or 0, and listeners for data handles or source events are not recorded.
  */
 package com.melsaro.diagnostics.client.feature.debuggingSupport;
 
@@ -24,7 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class LocalDataSource implements DataSource {
+public class LocalDataSource extends InertDataSource {
 
     /**
      * Holds the DataListeners registered here; its input listener is the object through which
@@ -35,6 +35,47 @@
     public LocalDataSource() {
         eventManager = new EventListenable<DataListener>(DataListener.class, 1);
     }
+
+    /**
+     * Registrations made here are the only ones this source keeps; the addListener overloads
+     * inherited from InertDataSource record nothing.
+     */
+    public void addListener(DataListener dataListener) {
+        eventManager.addListener(dataListener);
+    }
+
+    /**
+     * Returns whatever the manager reports for the removal.
+     */
+    public boolean removeListener(DataListener dataListener) {
+        return eventManager.removeListener(dataListener);
+    }
+
+    /**
+     * Takes one sample per call: free and total heap in bytes from Runtime, plus the current time
+     * in milliseconds. It sends the sample to the registered listeners and then reports success by
+     * returning true.
+     */
+    public boolean fetchMemoryUsage() throws IOException {
+        Runtime runtime = Runtime.getRuntime();
+        HeapInfo heapInfo = new HeapInfo();
+        heapInfo.free = runtime.freeMemory();
+        heapInfo.time = System.currentTimeMillis();
+        heapInfo.total = runtime.totalMemory();
+        eventManager.getInputListener().newHeapObservation(heapInfo);
+        return true;
+    }
+}
+
+/**
+ * Answers the DataSource operations that have no meaning for a purely local source. Operations
+ * without a result do nothing; the others return null, false or, for the update frequency of any
+ * handle, 0. Listeners passed to the methods here are not recorded.
+ *
+ * Heap sampling and DataListener registration are left out on purpose, so that a concrete
+ * subclass has to supply them.
+ */
+abstract class InertDataSource implements DataSource {
 
     public <DATA_TYPE> void addListener(DataHandle<DATA_TYPE> handle, DataHandleListener<DATA_TYPE> listener) {
     }
@@ -79,21 +120,6 @@
         return false;
     }
 
-    /**
-     * Takes one sample per call: free and total heap in bytes from Runtime, plus the current time
-     * in milliseconds. It sends the sample to the registered listeners and then reports success by
-     * returning true.
-     */
-    public boolean fetchMemoryUsage() throws IOException {
-        Runtime runtime = Runtime.getRuntime();
-        HeapInfo heapInfo = new HeapInfo();
-        heapInfo.free = runtime.freeMemory();
-        heapInfo.time = System.currentTimeMillis();
-        heapInfo.total = runtime.totalMemory();
-        eventManager.getInputListener().newHeapObservation(heapInfo);
-        return true;
-    }
-
     public boolean fetchMetrics() throws IOException {
         return false;
     }
@@ -105,9 +131,6 @@
         return null;
     }
 
-    /**
-     * The update frequency is 0 for every handle.
-     */
     public <DATA_TYPE> int getUpdateFrequency(DataHandle<DATA_TYPE> handle) {
         return 0;
     }
@@ -131,16 +154,4 @@
     public boolean runGC() {
         return false;
     }
-
-    /**
-     * Only DataListener registrations are kept; removeListener returns whatever the manager
-     * reports for the removal.
-     */
-    public void addListener(DataListener dataListener) {
-        eventManager.addListener(dataListener);
-    }
-
-    public boolean removeListener(DataListener dataListener) {
-        return eventManager.removeListener(dataListener);
-    }
 }
